The chance to complete a T_TIE_PI_GU run grows with liupai_liandao and LianGuChengGongLv, but once it reaches 1 any further growth does nothing: the run always passes and all material slots are consumed. Players who keep investing in either value should still gain something. Let the part of the chance above 1 become the chance, rolled separately for each filled material slot and limited to one half, that a passing run hands that slot's whole contents back. Tell the player how many items came back. Runs at or below 1, and failed runs, should behave as today.

The roll compares Math.random() with 0.9 plus liupai_liandao times 0.005 plus LianGuChengGongLv times 0.01. Math.random() is always below 1, so the comparison stops caring about the sum as soon as it reaches 1. The comment above the condition says as much: a total of 1 or more makes the item branch certain. Everything past that point is computed and then has no effect.

This is more than a corner case, because liupai_liandao goes up by 1 on every pass. With LianGuChengGongLv at 0, twenty points of liupai_liandao already bring the sum to about 1. From then on each pass still raises the number, and nobody gains from it. LianGuChengGongLv has the same problem and gets there faster, at 0.01 per point.

The cost of a pass is the natural place to spend the surplus. At present slots 10 to 17 are emptied on a pass without anything being returned, however far above 1 the chance is. Giving some of that back fits what the values already express, which is skill at this craft, and it leaves the result itself alone.

I consider a second T_TIE_PI_GU instead, since the result stack is built right there with a count of 1. I decide against it. It would multiply the output, which is a heavier balance change, and I would have to check how far that item stacks before putting two in one slot. Returned materials raise neither question, because they are the player's own stacks going back.

The rule is then simple. The surplus is the chance minus 1, never below 0, and each slot makes its own roll against it. A hit returns the whole contents of that slot, not a single item, because a pass consumes the whole contents. Rolling per slot gives a gradual benefit, where one roll for all eight slots would be all or nothing.

There has to be a limit. Since liupai_liandao rises with each pass, an unlimited surplus would eventually reach 1 and every later run would cost nothing. I hold the return chance at 0.5, so on average at least half of the filled slots are still spent. That number is a balance decision, so it gets a named constant with a comment and is easy to tune.

Two examples show the difference. With liupai_liandao at 4 and LianGuChengGongLv at 2 the sum is 0.94. Today that is a 94 percent pass with all materials consumed, and it stays so, because the surplus is held at 0 and no random value is below 0. With liupai_liandao at 30 and LianGuChengGongLv at 5 the sum is about 1.1. Today that run passes and consumes everything; with the new rule it passes and each filled slot has roughly a 10 percent chance of coming back.

At the far end, liupai_liandao at 200 with LianGuChengGongLv at 0 gives about 1.9. The raw surplus would be about 0.9, and the limit brings it down to 0.5. The sum itself is kept in the same order of operations as now, so the pass or fail decision for any pair of values does not shift, not even by rounding.

Timing matters in two spots. The pass branch increments liupai_liandao before it clears the slots, so working the chance out again at that point would use a value one step higher than the one that was rolled. I therefore take the chance once, before the roll, and use that same number for the surplus. The returns also have to happen before the slots are set to empty, otherwise there is nothing left to copy.

The fail branch already hands slots back, with the same five lines written out eight times and only the slot number changing. The new behaviour needs exactly that operation for a single slot. Writing it out another eight times inside a random check would be hard to keep right, so I put it in one private method that both branches call. The failed run still goes through slots 10 to 17 in order and gives back a copy with the full count from each.

One detail differs inside that shared method. The present code passes a stack along even when the slot is empty or the open container is not a MenuAccessor, and in that case the stack is empty with a count of 0. The method simply skips those, since there is nothing to give. It returns the number of items it handed over, and it reads that number before giving, in case the giving call alters the stack it receives. The fail branch has no use for the number and ignores it.

The player should learn why materials reappear in the inventory. After the existing success message a second chat line states how many items came back, and it is sent only when that number is above 0 and only on the server side, like the message before it. So a run with no surplus, an unlucky one, or one without a suitable menu open shows exactly the text it shows now. The new text uses unicode escapes, as the existing messages do.

The two outcomes cannot overlap. A failed run is only possible when the chance is below 1, and there the surplus is 0, so no run can return a slot through both paths. The entry point keeps its signature, and the GUI procedure that calls execute(world, entity) needs no change. Nothing new is stored either, since the surplus is derived from values that already exist.

A test should pin down the boundaries of the return chance: 0 for a sum of 0.94, 0 for exactly 1, about 0.1 for 1.1, and 0.5 for 1.9. Beyond that I would check that a returned slot delivers its full count exactly once and ends up empty in the menu, that the reported number equals the sum of the returned counts, and that a failed run still refunds all eight slots. With mixed stack sizes in the slots, a mistake in the slot range or in the count would show up at once.

@@ -4,8 +4,9 @@
  * up lg_ke. When GuFang is 6, every 20 counts add one to LianGuJinDu, and at 100 the state is
  * reset and a random roll decides the outcome. On a pass, a T_TIE_PI_GU stack goes to menu slot 9
  * and slots 10–17 are emptied; on a fail, the contents of slots 10–17 are handed back, the slots
- * emptied, the entity damaged and its hunpo lowered. getAmountInGUISlot supplies the slot counts
- * used for that refund.
+ * emptied, the entity damaged and its hunpo lowered. When the pass chance exceeds 1, the part above
+ * 1 becomes the chance, up to a limit, that a pass hands back the contents of each of those slots.
+ * getAmountInGUISlot supplies the slot counts used for both kinds of refund.
  */
 package net.veldenia.procedures;
 
@@ -26,6 +27,13 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class TiePiGuWanChengProcedure {
+	// First and last menu slot holding the materials of a run, both inclusive.
+	private static final int FIRST_MATERIAL_SLOT = 10;
+	private static final int LAST_MATERIAL_SLOT = 17;
+	// Upper limit for the chance that a pass hands a material slot back. liupai_liandao grows with
+	// every pass, so without a limit later runs would end up costing nothing.
+	private static final double MAX_MATERIAL_RETURN_CHANCE = 0.5;
+
 	/**
 	 * Does nothing for a null entity or when LianGu is false; every menu step also needs the
 	 * entity to be a Player whose open container is a MenuAccessor, and is skipped otherwise.
@@ -59,8 +67,8 @@
 					// Chance of the item branch is 0.9 plus 0.005 per liupai_liandao plus 0.01 per
 					// LianGuChengGongLv; for example, 4 and 2 give 0.9 + 0.02 + 0.02 = 0.94, and a
 					// total of 1 or more makes this branch certain because Math.random is below 1.
-					if (Math.random() < 0.9 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao * 0.005
-							+ entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuChengGongLv * 0.01) {
+					double successChance = getSuccessChance(entity);
+					if (Math.random() < successChance) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = new ItemStack(VeldeniaModItems.T_TIE_PI_GU.get()).copy();
 							_setstack.setCount(1);
@@ -76,10 +84,21 @@
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u6210\u529F"), false);
 						// liupai_liandao grows by 1 per pass, raising the chance for later runs by
-						// 0.005 each time.
+						// 0.005 each time; successChance keeps the value this run was rolled with.
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 1.0;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-						// Slots 10 to 17 are emptied without being returned, so their contents are
+						// The part of successChance above 1 cannot improve the roll, so it is spent
+						// here: every material slot rolls on its own to be handed back. This has to
+						// happen before the slots are cleared below.
+						double returnChance = getMaterialReturnChance(successChance);
+						int returnedCount = 0;
+						for (int sltid = FIRST_MATERIAL_SLOT; sltid <= LAST_MATERIAL_SLOT; sltid++) {
+							if (Math.random() < returnChance)
+								returnedCount += returnSlotToPlayer(entity, sltid);
+						}
+						if (returnedCount > 0 && entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u8FD4\u8FD8\u6750\u6599\uFF1A" + returnedCount), false);
+						// Slots 10 to 17 are all emptied; whatever was not handed back above is
 						// consumed by the pass.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(10).set(ItemStack.EMPTY);
@@ -93,49 +112,10 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					} else {
-						if (entity instanceof Player _player) {
-							// Each stack is copied and handed out before the slots are cleared
-							// below, since clearing first would leave only empty stacks to give
-							// back; the count is re-read through getAmountInGUISlot.
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						// Each stack is copied and handed out before the slots are cleared below,
+						// since clearing first would leave only empty stacks to give back.
+						for (int sltid = FIRST_MATERIAL_SLOT; sltid <= LAST_MATERIAL_SLOT; sltid++)
+							returnSlotToPlayer(entity, sltid);
 						// Runs only after all eight copies have been handed out.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(10).set(ItemStack.EMPTY);
@@ -164,6 +144,38 @@
 	}
 
 	/**
+	 * Returns the chance of a pass from the entity's variables; the value is not limited and may
+	 * exceed 1.
+	 */
+	private static double getSuccessChance(Entity entity) {
+		return 0.9 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao * 0.005
+				+ entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuChengGongLv * 0.01;
+	}
+
+	/**
+	 * Returns the part of the given pass chance above 1, but at least 0 and at most
+	 * MAX_MATERIAL_RETURN_CHANCE; for example, 0.94 gives 0 and 1.9 gives 0.5.
+	 */
+	private static double getMaterialReturnChance(double successChance) {
+		return Math.min(Math.max(successChance - 1.0, 0.0), MAX_MATERIAL_RETURN_CHANCE);
+	}
+
+	/**
+	 * Gives the player a copy of the whole stack in the given menu slot and returns its count, or
+	 * 0 when there is nothing to give. The slot itself is left as it is, so the caller must clear
+	 * it afterwards.
+	 */
+	private static int returnSlotToPlayer(Entity entity, int sltid) {
+		int amount = getAmountInGUISlot(entity, sltid);
+		if (amount > 0 && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _setstack = _menu.getSlots().get(sltid).getItem().copy();
+			_setstack.setCount(amount);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		return amount;
+	}
+
+	/**
 	 * Returns the item count in the given slot of the player's open MenuAccessor menu, or 0 when
 	 * the entity is not a player, the menu is of another type, or the slot's stack is null; sltid
 	 * must be a valid index into getSlots.
